The uploader reads the target's available flash size and only prints it. The upload then sends every data byte in the HEX file, however many there are, so an oversized program goes out to the bootloader anyway. The upload should stop with a clear message once the program exceeds the reported size, capped at the protocol's 256 KB. A successful upload should report how much of the flash the program used.

Before uploading, `flash()` asks the target for `USER_FLASH_SIZE` and shows it as "Size Available: … Byte", but `flashSize` is never used after that. The upload loop walks every data record, counts each data byte in `curAddress`, and flushes a block whenever `curAddress % buffer == 0`. Nothing compares `curAddress` with the size the target reported. `MAX_FLASH_SIZE` is declared too and also never consulted. A HEX file built for a larger part, or simply too big, is streamed in full. What the bootloader then does with the excess is probably undefined, and the user gets no hint of the real cause.

I want a single limit set just before the loop, `Math.min(flashSize, MAX_FLASH_SIZE)`, so that a bogus or oversized reply can never allow more than the protocol's 256 KB. Inside the per-byte loop, before the block-boundary test, I check `curAddress >= flashLimit`. If it is true, I put an empty status line and a "Program too large" message with the limit in the status area, then throw `FlashingFailedException`. That matches how every other failure in this method ends. Checking before the byte is parsed means the byte that would overflow never reaches `sendBuffer` or the CRC. I can't check up front because `programFile` is read line by line as the upload goes, and reading it twice just to measure it would be clumsier than a running check.

The limit counts data bytes, like `curAddress` does. It does not look at the addresses inside the records, because record addresses play no part in the upload today. So it measures the same quantity that actually gets sent.

Some cases need care. An empty or short file never trips the check, so nothing changes for it. A program that exactly fills the flash gets through: at the last byte `curAddress` is one below the limit. The check only fires if another byte follows. When the check does fire, earlier full blocks have already been written and acknowledged with `CONTINUE`, and no `PROGEND` is sent. That is the same state an exception from the `CONTINUE` wait leaves behind, so failure handling stays consistent. A target that reports 0 gets a limit of 0, and any non-empty program is refused at its first byte. That seems right for a part with no user flash.

On success I also add a line under "Flash Successfully in …ms." giving `curAddress` against `flashSize`, so the user can see how close the program comes to the limit. The existing message stays word for word.

For example, with a reported size of 126976 and a file holding 130000 data bytes, today all 130000 bytes are sent. With the change, the upload stops when byte 126977 comes up, with "Program too large: more than 126976 Byte". If the target reports 327680, the limit becomes 262144. A file of 5000 bytes on that target now also ends with "Program: 5000 Byte of 327680 Byte".

A test with a fake serial connection should cover three cases: a program of exactly the limit passes, one byte more fails, and a reported size above `MAX_FLASH_SIZE` is capped.

@@ -160,6 +160,8 @@
     int sendBufferCounter = 0;
     int i = 0;
     int progressCounter = 11;
+    // Data bytes beyond the size the target reports, and never more than MAX_FLASH_SIZE, are refused
+    int flashLimit = Math.min(flashSize, MAX_FLASH_SIZE);
     // Reading stops at the end of the file or at the Intel HEX end-of-file record.
     while ((hexLine = programFile.next()) != null && !(hexLine.compareTo(":00000001FF") == 0)) {
       // get only the data (no check-sum or other stuff)
@@ -172,6 +174,12 @@
 
       // For each byte in the hex Data (2 characters)
       for (i = 0; i < hexData.length(); i += 2) {
+        // Stop before a byte that would not fit into the target's flash
+        if (curAddress >= flashLimit) {
+          appendToStatusArea();
+          appendToStatusArea("Program too large: more than " + flashLimit + " Byte");
+          throw new FlashingFailedException();
+        }
         // Indicate a new block, also within a record, as records need not fill blocks evenly
         if (curAddress % buffer == 0 && curAddress != 0) {
           // new block -> exhaust sendBuffer into sc
@@ -221,6 +229,7 @@
     appendToStatusArea();
     appendToStatusArea("Flash Successfully in "
         + (System.currentTimeMillis() - startTime) + "ms.");
+    appendToStatusArea("Program: " + curAddress + " Byte of " + flashSize + " Byte");
 
     // check CRC
     writeByte(SENDING_COMMAND);
